Reopening the complete-the-set landing screen loses the shopper's place. If the screen is initialised again with the same requested page, for instance after its view is rebuilt, the start page is computed from that request alone, even if the shopper has since moved to another set. Initialising again with the same requested index should start at the page that was reported last. A different requested index should still win, and a first initialisation should behave as it does now, including the fallback to the first page. Existing calls must keep compiling unchanged.

initCompleteTheSetLandingScreen derives updateIndex only from initialPageIndex: it keeps the index if it lies within the indices of the items and otherwise takes the first index. onCompleteTheSetPageChange receives every page the shopper moves to, but that report never reaches the choice of a start page. The two calls therefore share no knowledge of where the shopper is, and each initialisation starts from the original request again.

CompleteTheSetLandingFragment calls the initialiser with navArgs.setPage. Navigation arguments normally stay the same for the life of a fragment, so a rebuilt view probably passes the same value a second time, while the view model probably survives. That makes a repeated index a good sign that the screen is coming back and not being opened for another set. Where exactly the fragment makes the call still has to be checked, because the benefit depends on the call being repeated on the same view model.

Take three items and a request of 0, after which the shopper moves to page 2. Today, a second initialisation with 0 computes updateIndex as 0, so the start page is the first set again. With the change, the second call finds the same request and a last reported page of 2, so updateIndex becomes 2. If the second call asks for 1 instead, the remembered page is dropped and updateIndex is 1, exactly as it is now.

I keep two private fields, requestedPageIndex and lastViewedPageIndex, and let resolveStartPageIndex apply the rule. Remembering only the last page would be simpler, but then a later request for a specific set would be ignored in favour of an old position. An extra Boolean parameter on the initialiser would also work, but it would make the caller decide something the view model can work out from the repeated index. The signature therefore stays the same, and the existing call needs no change.

Timing matters, because both public functions launch coroutines on an IO dispatcher, and two launched coroutines need not run in the order they were started. If lastViewedPageIndex were written inside the launch, two quick reports could be stored in the wrong order. Reading the page back from the published product state would have the same weakness. I therefore write the field before scope.launch and resolve the start index before the launch in the initialiser. This also means that a page reported just after initialisation, such as an early callback from a rebuilt pager, cannot alter the start page already chosen. Plain fields are enough as long as both functions are called from one thread, which is the main thread for ordinary fragment code, and I state that expectation in a comment.

The existing range check stays where it is and now applies to startPageIndex. With three items, null or 5 still gives page 0, and 2 still gives 2. A remembered page goes through the same check, so an invalid report cannot produce an invalid start page. onCompleteTheSetPageChange still does not range-check its argument, and its comment about that remains correct.

One detail follows from requestedPageIndex starting as null. A first request for null counts as a repeat, but lastViewedPageIndex is also null at that point, so the result is still the first page. Only a page reported before any initialisation could make a difference there, and the header comment already says that initialisation comes first. That header also says that both calls run on the IO dispatcher, which would no longer be entirely true, so it needs new wording.

Tests should cover a first call with a valid, a null and an out-of-range index, to pin down the current results. They should then report page 2 and initialise again with the same index, expecting 2, and initialise with a different index, expecting that index. A last case should return to the earlier index after a different one and expect the requested page, because the older position must have been forgotten by then.

@@ -2,7 +2,8 @@
  * Publishes cached outfit items through two state flows: one for the set gallery and one for the
  * products of a single set. A caller first initialises the landing screen, which chooses a valid
  * start page, then reports page changes, which publish that page's products along with the feature
- * flag. Both calls run on the IO dispatcher under viewModelJob().
+ * flag. Initialising again with the same requested index resumes the page reported last. Both calls
+ * note the page on the calling thread and publish on the IO dispatcher under viewModelJob().
  */
 package com.landelin.shop.pdp.viewmodel
 
@@ -43,12 +44,28 @@
      */
     val isFeatureEnabled = featureFlagRepository.isCompleteTheSetEnabled()
 
+    /**
+     * Index passed to the latest initialisation. Like lastViewedPageIndex, it is only touched on the
+     * calling thread, which is expected to be the same one for every call.
+     */
+    private var requestedPageIndex: Int? = null
+
+    /**
+     * Page reported last for requestedPageIndex, or null when no page has been reported yet.
+     */
+    private var lastViewedPageIndex: Int? = null
+
+    /**
+     * Starts at initialPageIndex, or at the page viewed last when the same index is requested again.
+     */
     fun initCompleteTheSetLandingScreen(initialPageIndex: Int?) {
+        // Resolved before launching, so a page reported afterwards cannot change this start page.
+        val startPageIndex = resolveStartPageIndex(initialPageIndex)
         scope.launch {
-            // With 3 items, an index of null or 5 gives page 0, and an index of 2 stays 2.
+            // With 3 items, a start index of null or 5 gives page 0, and a start index of 2 stays 2.
             items?.let {
-                // Fall back to the first page when the requested index is out of range
-                val updateIndex = initialPageIndex
+                // Fall back to the first page when the start index is out of range
+                val updateIndex = startPageIndex
                     ?.takeIf(it.indices::contains) ?: it.indices.first
                 // StateFlow skips a value equal to the current one, so repeating the same list and
                 // page notifies no one.
@@ -61,7 +78,20 @@
         }
     }
 
+    /**
+     * A new request forgets the page viewed last; a repeated one returns that page if there is one.
+     */
+    private fun resolveStartPageIndex(initialPageIndex: Int?): Int? {
+        if (initialPageIndex != requestedPageIndex) {
+            requestedPageIndex = initialPageIndex
+            lastViewedPageIndex = null
+        }
+        return lastViewedPageIndex ?: initialPageIndex
+    }
+
     fun onCompleteTheSetPageChange(pageIndex: Int) {
+        // Stored before launching, so that the latest report always wins.
+        lastViewedPageIndex = pageIndex
         scope.launch {
             // pageIndex is not range-checked here, so it must be a valid index into items.
             items?.let {
